Some entries in the detail page action sheet finish only after the server or the share platform answers: pin/unpin, item shares and question shares. The page that builds these entries is never told when one succeeds, so it has no direct moment to rebuild its menu or refresh what it shows. Let a page optionally be told once pinning or unpinning is accepted, including which state the work is now in, and once an item or question share succeeds. Failures should not trigger this. Pages that do not ask for it must keep working exactly as now.

The entries I am looking at do work that ends well after the tap. `stickItem` sends a request and waits for `onDataResult`, and the share entries wait for `onSuccess` on a `DefaultShareCallback`. In each of these places the success is handled internally, and the page that built the entry gets nothing back. The collect and delete entries already accept a lambda from the page, so the pin and share entries are the odd ones out.

For pinning, the gap matters because of how the entry is built. `isTop` is computed once at the top of `stickItem`, from whether `userTopDetailIds` contains `itemIdLong`. After a successful request the shared list is up to date, but the entry that already exists keeps its old state. Only a new entry shows the new state, and today the page is not directly told when to build one.

There is a signal of sorts: both pin callbacks post a `UserPlaceholder` on the default `EventBus`. That post is broad. The object is constructed with no arguments, so it says neither which work changed nor whether it was pinned or unpinned. A page could subscribe and then inspect the list again, but that is a roundabout way to learn the outcome of an action it offered itself. I keep the post for other subscribers and do not try to give it more meaning.

For shares the situation is similar. On success, both branches of `buildItemShareItems` call `ItemShareApi.shareItem2` with the item id and type and then stop. `buildGaskShareItems` passes a bare `DefaultShareCallback()`, so nothing specific to the page happens there at all. The "share" event is logged by the separate trailing lambda, which records which platform was chosen rather than whether the share went through, so a page cannot rely on it as a sign of success.

The shape I choose is an optional last parameter on the three builders, defaulting to null. `stickItem` gets `onStickChanged`, which receives a `Boolean` for the new state. The two share builders get `onShared`, which takes no argument, in the same form as the lambdas the collect and delete entries take. I could pass the platform to `onShared`, but the page already has the chosen platform in the logged event, and a page that wants to refresh itself only needs to know that the share succeeded.

The pin callback does need its argument. One entry can mean either direction depending on `isTop`, and the page should not have to remember which one it was offering. I pass the resulting state, not the previous one, so `true` means the work is now pinned and `false` means it is not. The two success handlers are already separate, so each can pass a literal value, and neither has to negate a captured flag.

Order matters inside the pin handlers. A page will most likely rebuild its menu from inside the callback, and that rebuild reads `userTopDetailIds`. The callback therefore has to run after the id is removed or added. I put it last, after the toast and the `EventBus` post, so everything the handler does today happens first and in the same order.

Take pinned ids [5, 9] and an `itemIdLong` of 9. `isTop` is true, so the tap asks to unpin, and on success the list becomes [5], the toast shows and the event is posted. Today it ends there. With the new parameter the same steps run and then `onStickChanged` receives `false`; an entry built at that point finds that [5] does not contain 9 and offers pinning. If the profile has no list and the work is pinned, the handler creates a list, the id is added so that it holds [9], and the callback receives `true`.

On the item share side, the two anonymous callbacks in the repost branch and the general branch do the same work. Both call `super.onSuccess`, report through `shareItem2`, and on error report the code or -1 with `plat.name`. Adding the notification to each would mean keeping the same three steps in step in two places. I move that body into one private function, `itemShareCallback`, which takes the item, the platform name and the page's lambda. For an article shared to WeChat, the result is the `super` call, the `shareItem2` call with the item id and "article", and then `onShared`; without a lambda it is just the first two.

I do not use that function for question shares. Those have no server report on success and no failure report of their own today, and giving them either would change what the server receives, which is a separate decision. `buildGaskShareItems` therefore gets its own small subclass that calls `super.onSuccess` and then `onShared`. Its `onError` is left to `DefaultShareCallback`, exactly as with the bare instance.

One limit has to be stated clearly. `ShareFallbackBuilder.build` receives the activity, the platform and the Weibo parameters, but not the share callback. A share that ends up going through the fallback therefore probably reaches neither `shareItem2` nor `onShared`. Changing that would involve the fallback builder itself, so I leave it and say so in the KDoc of `buildItemShareItems`, because a page that counts shares would otherwise be surprised.

Compatibility is mostly handled by the defaults. The menu section calls `stickItem(activity, complex)` and passes five arguments to `buildItemShareItems`, and the question page passes three to `buildGaskShareItems`; all of these still compile and leave the new lambda null. At least one page is written in Java and reaches this object through `instance`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the three builders, which keeps the existing parameter lists available to Java and to code compiled against them.

The other edge is timing. The answer can arrive after the user has left the page, and the pin handlers already use `activity.getString` at that point without checking whether the page is still alive. I do not add a check for the callback, because what is safe to do then depends on the page. The KDoc on `stickItem` says that the callback may run late, so a page that touches views can guard itself.

A test should pin down the order and the silence. For pinning, it should check that `onStickChanged` gets `true` or `false` according to the direction, that the list already reflects the change when it runs, and that an error from either request never calls it. For shares, it should drive `onSuccess` and `onError` for a repost, an ordinary item and a question, and expect exactly one `onShared` call for each success and none for a failure. It should also check that an item share still reports through `shareItem2` when no lambda is given, and that a question share still does not.

@@ -188,8 +188,17 @@
      * then. For example, with pinned ids [5, 9] and itemIdLong 9, the entry reads as unpin and the
      * tap calls cancelTopWork. artistWorkTopIds holds the same list object as complex.profile, so
      * the callbacks' edits to it show up the next time entries are built.
-     */
-    fun stickItem(activity: Activity, complex: Complex?): MenuItem2 {
+     *
+     * onStickChanged runs only after the server has accepted the change, with true if the work is
+     * now pinned and false if it is not. The list is already updated by then, so the caller can
+     * rebuild its menu right there. The answer may arrive after the user has left the page.
+     */
+    @JvmOverloads
+    fun stickItem(
+        activity: Activity,
+        complex: Complex?,
+        onStickChanged: ((Boolean) -> Unit)? = null
+    ): MenuItem2 {
         val artistWorkTopIds = complex?.profile?.userTopDetailIds
         val isTop = complex?.profile?.userTopDetailIds?.contains(complex.itemIdLong) ?: false
         return MenuItem2(
@@ -211,8 +220,11 @@
                                     }
                                     MyToast.show(activity.getString(R.string.cancle_stick_from_main_page))
                                     // Posting UserPlaceholder on the default EventBus is the only
-                                    // signal other subscribers get that the pin state changed.
+                                    // signal other subscribers get that the pin state changed. The
+                                    // page that built the entry is told through onStickChanged,
+                                    // last, so that it sees the updated list.
                                     EventBus.getDefault().post(UserPlaceholder())
+                                    onStickChanged?.invoke(false)
                                 }
 
                                 public override fun onDataError(error: BCYNetError) {
@@ -235,6 +247,7 @@
                                     (artistWorkTopIds ?: complex.profile.userTopDetailIds).add(complex.itemIdLong)
                                     MyToast.show(activity.getString(R.string.stick_succ))
                                     EventBus.getDefault().post(UserPlaceholder())
+                                    onStickChanged?.invoke(true)
                                 }
 
                                 public override fun onDataError(error: BCYNetError) {
@@ -307,12 +320,18 @@
      * createRepostShareParam; every other type uses createShareParam with the optional comment.
      * Apart from that, both branches do the same work. The result has at most five entries, in the
      * order WeChat, QQ, Weibo, QZone, Moment.
-     */
+     *
+     * onShared runs each time one of these entries completes a share, after the share has been
+     * reported to the server. It does not run when a share fails. The Weibo fallback is built
+     * without the share callback, so a share that goes through the fallback is not announced here.
+     */
+    @JvmOverloads
     fun buildItemShareItems(
         activity: Activity,
         complex: Complex?,
         comment: DetailComment? = null,
-        handler: ITrackHandler, position: String
+        handler: ITrackHandler, position: String,
+        onShared: (() -> Unit)? = null
     ): List<MenuItem2> {
         if (complex == null) return emptyList()
         val items = mutableListOf<MenuItem2>()
@@ -343,20 +362,7 @@
                         activity,
                         param,
                         plat,
-                        object : DefaultShareCallback() {
-                            public override fun onSuccess(platform: ShareResult?) {
-                                super.onSuccess(platform)
-                                // After a successful share, the item id and type are reported
-                                // through shareItem2, with null as the third argument.
-                                ItemShareApi.shareItem2(complex.item_id, complex.type, null)
-                            }
-                            public override fun onError(shareError: ShareError?) {
-                                super.onError(shareError)
-                                // If shareError is null, or has no code, -1 is reported as the
-                                // code along with the platform name.
-                                ShareEventReporter.reportShareEvent(shareError?.code ?: -1, plat.name)
-                            }
-                        },
+                        itemShareCallback(complex, plat.name, onShared),
                         ShareFallbackBuilder.build(activity,
                             plat, fallbackParam)
                     ) { EventLogger.log(handler, Event.create("share").addLogObj(logObj).addParams("position", position)) }
@@ -382,16 +388,7 @@
                         activity,
                         param,
                         plat,
-                        object : DefaultShareCallback() {
-                            public override fun onSuccess(platform: ShareResult?) {
-                                super.onSuccess(platform)
-                                ItemShareApi.shareItem2(complex.item_id, complex.type, null)
-                            }
-                            public override fun onError(shareError: ShareError?) {
-                                super.onError(shareError)
-                                ShareEventReporter.reportShareEvent(shareError?.code ?: -1, plat.name)
-                            }
-                        },
+                        itemShareCallback(complex, plat.name, onShared),
                         ShareFallbackBuilder.build(activity, plat, fallbackParam)
                     ) { EventLogger.log(handler, Event.create("share").addLogObj(logObj).addParams("position", position)) }
                 }
@@ -401,12 +398,46 @@
     }
 
     /**
+     * Makes the share callback for one item share entry, used for reposts and all other types
+     * alike. A success is reported to the server first and then passed on to onShared; a failure
+     * is only reported.
+     */
+    private fun itemShareCallback(
+        complex: Complex,
+        platformName: String,
+        onShared: (() -> Unit)?
+    ): DefaultShareCallback {
+        return object : DefaultShareCallback() {
+            public override fun onSuccess(platform: ShareResult?) {
+                super.onSuccess(platform)
+                // After a successful share, the item id and type are reported through shareItem2,
+                // with null as the third argument.
+                ItemShareApi.shareItem2(complex.item_id, complex.type, null)
+                onShared?.invoke()
+            }
+
+            public override fun onError(shareError: ShareError?) {
+                super.onError(shareError)
+                // If shareError is null, or has no code, -1 is reported as the code along with the
+                // platform name.
+                ShareEventReporter.reportShareEvent(shareError?.code ?: -1, platformName)
+            }
+        }
+    }
+
+    /**
      * A null info gives an empty list. Unlike item shares, every one of the five platforms yields
-     * an entry, because the parameters are not null-checked. The callback is a plain
-     * DefaultShareCallback with no server report, and the logged event carries no position.
-     * info.group must be present, because uid and gid are read with !!.
-     */
-    fun buildGaskShareItems(activity: Activity, info: QuestionInfo?, handler: ITrackHandler): List<MenuItem2> {
+     * an entry, because the parameters are not null-checked. The callback makes no server report;
+     * beyond DefaultShareCallback it only runs onShared after a successful share. The logged event
+     * carries no position. info.group must be present, because uid and gid are read with !!.
+     */
+    @JvmOverloads
+    fun buildGaskShareItems(
+        activity: Activity,
+        info: QuestionInfo?,
+        handler: ITrackHandler,
+        onShared: (() -> Unit)? = null
+    ): List<MenuItem2> {
         if (info == null) return emptyList()
         val plats = listOf(
             SharePlatforms.WECHAT,
@@ -425,7 +456,13 @@
             // The group gid goes in group_ask_id, so the share event points to the question and
             // not to an item.
             logObj.group_ask_id = info.group!!.gid
-            ShareMenuItemFactory.createShareItem(activity, shareParam, plat, DefaultShareCallback(),
+            ShareMenuItemFactory.createShareItem(activity, shareParam, plat,
+                object : DefaultShareCallback() {
+                    public override fun onSuccess(platform: ShareResult?) {
+                        super.onSuccess(platform)
+                        onShared?.invoke()
+                    }
+                },
                 ShareFallbackBuilder.build(activity,plat, fallbackParam)
             ) { EventLogger.log(handler, Event.create("share").addLogObj(logObj)) }
         }
